Deregistering a command by passing its Command object looks up only the group and name. If that command was already removed and something else was registered under the same name since, the stale object removes the newer registration and hands back the other command. This matters because the holder of an old Command can silently unplug a command it does not own. Deregistering by Command should remove only that exact object, and should fail with NoSuchCommandException when a different command now holds the name. Deregistering by group and name should behave as it does today.

The registry keeps a two-level map from group name to command name to Command. There are two ways to remove a command. deregisterCommand(String, String) looks up the group, then the name, throws NoSuchCommandException if either is missing, removes the entry and drops the group when it becomes empty. deregisterCommand(Command) simply forwards command.getGroup() and command.getName() to the first method, and its own comment admits the result: it removes whichever command currently holds that name, even if it is a different object than the one passed.

That is a real bug, not just a quirk. A Command is what registerCommand returns, a new CommandImpl each time. It works as the registration handle. Code that keeps the handle and later uses it to deregister means "undo my registration". If the name has changed hands in between, the stale handle removes someone else's command. The method also returns the map's current value, not the argument. So the caller gets back an object it never registered and has no easy way to notice.

Here is a concrete sequence. Register "log"/"level" with some handler and keep the result, cmd1. Deregister cmd1, which removes it and, since it was the only command, drops the "log" group. Register "log"/"level" again and get cmd2. Now call deregisterCommand(cmd1). Today the lookup by group and name finds cmd2, removes it, drops "log" again, and returns cmd2. After the fix the same call finds cmd2, sees it is not cmd1, and throws NoSuchCommandException. cmd2 stays registered and getCommand("log", "level") still returns it.

The fix I want is an identity check inside the same synchronized block that does the removal. The comparison has to happen under the lock. If I checked with getCommand first and then called deregisterCommand, another thread could swap the registration between the two calls and the bug would return through a race. So I move the existing removal body into a private helper. It takes the group, the name and an expected Command, which may be null. deregisterCommand(String, String) calls it with null and keeps exactly today's behaviour, messages included. deregisterCommand(Command) passes the command itself.

In the helper, the existing two checks stay as they are and keep their message texts. A missing group still gives "Group ... has no registered commands". A missing name still gives "No command called ... was registered in group ...". Only after those, if an expected object was given and the map's entry is not that same object, the helper throws a new NoSuchCommandException. Its message says the command under that name in that group is not the one passed. NoSuchCommandException is already thrown by both public methods, so the declared exceptions do not change. Callers that handle "not registered" already handle this case, and from the caller's point of view it is the same situation: the command they hold is not in the registry.

I compare with == rather than equals. The registry itself creates each CommandImpl, and the object is the handle. Whether CommandImpl overrides equals still has to be checked, but probably it does not. Even if some implementation compared group and name only, equals would bring back exactly the name-based matching I am trying to remove. Identity is the precise meaning of "this registration". It also correctly rejects a foreign Command that some other code built with a matching group and name but that this registry never handed out.

An alternative would be to remove the entry and put it back when it turns out to be a different object. That is more work, it briefly mutates the map, and it needs care around the empty-group cleanup. Checking before removing is simpler and leaves the map untouched on failure. That keeps the guarantee that every listed group holds at least one command.

The edge cases behave sensibly. Passing the currently registered object works as before. It is removed and returned, and that returned object is now guaranteed to be the argument. Passing a handle whose group was dropped still fails with the missing-group message, and a handle whose name is gone from a surviving group still fails with the missing-name message. The null group that HashMap allows as a key is unaffected, because the helper uses the same lookups as now. Passing a null Command still fails with a NullPointerException on getGroup(), as it does today. I leave that alone because it is a separate concern from this bug.

Some callers register "log"/"level", deregister the returned object and expect the same object back, then deregister it a second time and expect NoSuchCommandException. Both still hold. The first call finds the same object and removes it. The second finds no "log" group and throws the existing missing-group exception. Deregistering null/"clean" by group and name goes through the helper with no expected object and behaves as before.

Comments need mending. The comment on deregisterCommand(Command) becomes false and has to describe the identity check instead. The file's header comment summarises the registry's contract, so I add a sentence there saying that deregistering by Command removes only that exact object. The comment in getCommand says deregisterCommand throws for an unknown group or command. That remains true, so it stays.

A test should pin down the stale-handle case. Register, deregister, register again under the same group and name, then deregister with the first handle. It should expect NoSuchCommandException, and afterwards getCommand should still return the second handle and getCommandGroups should still list the group. A second test should register two commands in one group and remove one by its own handle. It should confirm the returned object is that handle and the other command survives. Tests should also show that deregisterCommand(String, String) still removes whatever holds the name, since that method deliberately keeps its name-based behaviour.

@@ -3,7 +3,8 @@
  * CommandImpl. Every read and write locks on this instance, and lookups return newly built arrays
  * rather than the internal maps. Groups are created on their first registration and dropped when
  * their last command is deregistered, so any group name that getCommandGroups lists holds at least
- * one command.
+ * one command. Deregistering by Command removes the entry only when it is that very object, so a
+ * stale Command cannot remove a later registration made under the same group and name.
  */
 package com.ibm.jtc.cortex.cli.server;
 
@@ -151,6 +152,23 @@
 	 */
 	public Command deregisterCommand(String commandGroup, String commandName) throws NoSuchCommandException
 	{
+		// Name-based removal: whatever command currently holds the name is removed.
+		return removeCommand(commandGroup, commandName, null);
+	}
+	
+	/**
+	 * Removes the command registered under the given group and name. The lookup, the identity
+	 * check and the removal all happen under one lock, so another thread cannot swap the
+	 * registration between them.
+	 * 
+	 * @param commandGroup The group of the command to remove.
+	 * @param commandName The name of the command to remove.
+	 * @param expected If not null, the command is only removed when the registered entry is this
+	 * exact object; otherwise NoSuchCommandException is thrown and the registry is left unchanged.
+	 * @return The removed command.
+	 */
+	private Command removeCommand(String commandGroup, String commandName, Command expected) throws NoSuchCommandException
+	{
 		Command cmd;
 		
 		synchronized (this) {
@@ -166,6 +184,13 @@
 			if(cmd == null)
 			{
 				throw new NoSuchCommandException("No command called " + commandName + " was registered in group " + commandGroup);
+			}
+			
+			// A different object now holds the name, e.g. the passed command was deregistered
+			// and the name registered again. That newer registration must not be removed.
+			if(expected != null && cmd != expected)
+			{
+				throw new NoSuchCommandException("The command " + commandName + " registered in group " + commandGroup + " is not the command that was passed");
 			}
 			
 			commandMap.remove(commandName);
@@ -185,9 +210,9 @@
 	 */
 	public Command deregisterCommand(Command command) throws NoSuchCommandException
 	{
-		// Looks up by group and name only, so it removes whichever command currently holds that
-		// name, even if it is a different object than the one passed.
-		return deregisterCommand(command.getGroup(), command.getName());
+		// Removes the command only if the registered entry is this very object. If the name is
+		// now held by a different command, NoSuchCommandException is thrown and nothing changes.
+		return removeCommand(command.getGroup(), command.getName(), command);
 	}
 	
 	/**
